If no biome is registered under "ocean" when the mod pre-initialises, the nigiri octopus spawn setup passes a null entry in the spawn biome list. It then fails somewhere deep in the registration code, or later, with nothing saying which biome was missing. Startup should instead stop right away with a clear message that names the entity and the missing biome.

In preInit, the spawn call builds its biome array inline from Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")). The comment above it admits the problem: it "assumes the lookup finds a Biome under 'ocean'". The biome registry is a plain namespaced registry, so a missing key most likely comes back as null rather than as some default. That null goes straight into the single-element array handed to EntityRegistry.addSpawn. There it will probably blow up as a NullPointerException inside Forge when the biome's spawn list is read. The stack trace points at the registry code, not at this mob, and nothing names the key that failed. The entity has also already been registered by then, so the mod is left half set up.

I want the lookup to be checked where the name is known, and I want the failure to say what happened. A small private static helper, requireBiome, does the lookup and throws an IllegalStateException when the result is null. The message names nigiriocto and the full resource location. Since a ResourceLocation with no colon falls in the minecraft domain, "ocean" prints as minecraft:ocean. I also call the helper as the first statement of preInit, before registerModEntity, so a missing biome stops pre-initialisation before anything is registered. I considered logging and skipping the spawn instead. That would hide a broken setup behind a mob that silently never appears, and the file has no logging anyway. An exception during pre-init is the normal Forge way to abort loading with a readable reason. A helper keeps preInit short, and any future spawn biome gets the same check.

I leave the sound lookups alone on purpose. A null hurt or death sound most likely just means no sound plays, so failing there at run time would make things worse. allbiomes also stays as it is, because the test compares its output with the registry's own iteration.

Here are two examples. With "ocean" registered, the new code looks up the same Biome, registers the entity with the same arguments and calls addSpawn with the same single-element array, so nothing changes. With "ocean" missing, the old code registers the entity and then passes new Biome[]{null} onward. The new code throws IllegalStateException with the message Cannot add spawns for nigiriocto: no biome is registered under "minecraft:ocean", and registerModEntity never runs. The comment above addSpawn has to change, because it no longer just assumes the lookup succeeds.

A test should pin down that preInit still registers nigiriocto with id 69 when the biome is present, which the existing registration check covers. If the test harness allows an empty or custom biome registry, a second case should check the exception type and that the message contains "minecraft:ocean". That still needs to be checked against how ModLoadTest sets up the registries.

@@ -75,15 +75,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The spawn biome is resolved first, so a missing biome stops pre-init before the entity
+		// is registered.
+		final Biome ocean = requireBiome("ocean");
 		// The arguments are the id "cucumbungamod:nigiriocto", the name "nigiriocto", the numeric
 		// id from mobid, a tracking range of 64, an update frequency of 1 and velocity updates on.
 		// Both spawn egg colours are 0xffffff.
 		EntityRegistry.registerModEntity(new ResourceLocation("cucumbungamod:nigiriocto"), EntitynigiriOcto.class,
 				"nigiriocto", mobid, instance, 64, 1, true, 0xffffff, 0xffffff);
-		// Spawn weight 20, with groups of 3 to 30, in the ocean biome only. This assumes the
-		// lookup finds a Biome under "ocean".
+		// Spawn weight 20, with groups of 3 to 30, in the ocean biome only. If no Biome is
+		// registered under "ocean", requireBiome has already thrown with that name.
 		EntityRegistry.addSpawn(EntitynigiriOcto.class, 20, 3, 30, EnumCreatureType.WATER_CREATURE,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"))});
+				new Biome[]{ocean});
 	}
 
 	/**
@@ -97,6 +100,20 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new net.minecraft.world.biome.Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up a spawn biome by registry name. A missing entry would otherwise reach addSpawn as a
+	 * null array element, so it is reported here with the entity and the biome named.
+	 */
+	private static Biome requireBiome(final String name) {
+		final ResourceLocation key = new ResourceLocation(name);
+		final Biome biome = Biome.field_185377_q.func_82594_a(key);
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add spawns for nigiriocto: no biome is registered under \""
+					+ key + "\"");
+		}
+		return biome;
 	}
 
 	public static class EntitynigiriOcto extends net.minecraft.entity.passive.EntitySquid {
